The grid pages for performance monitor templates and for a map's monitors cannot show correct totals. The template listings can be paged, but nothing reports how many customized or built-in templates exist, so a grid cannot size its pager. The monitor listing has a count, but it takes only the map id. Once a grid filter is applied, the total it reports disagrees with the rows the paged query returns. Every paged query here should have a total that honours the same filter. This must not break the existing implementation or change any current results.

This interface declares two paged template queries, `getCustomizedPerformanceMonitorTemplateWithPaging` and `getBuiltInPerformanceMonitorTemplateWithPaging`. Both take a `TableBean` plus start and limit. Its own comment says it declares no count method for templates. A grid that pages through templates gets one page of rows and has no total, so it cannot work out how many pages exist. It could fetch the full list through `getAllCustomizedPerformanceMonitorTemplate` and take its size, but that ignores whatever filter the `TableBean` carries.

The monitor side has a related gap. `getPerformanceMonitorWithPaging(int mapId, TableBean tableBean, int start, int limit)` is paired with `countAllPerformanceMonitorList(int mapId)`. The comment on the paging method already admits that the count cannot receive the `TableBean`, so its total is not narrowed by any filter. Take a map with 40 monitors where the grid filter matches 7. A page of 10 returns those 7 rows, but the count returns 40, and the pager shows four pages where three are empty.

What I want is a count for every paged query that accepts the same `TableBean`. The templates also get plain unfiltered totals, mirroring the full listings that already exist for them.

The main constraint is that this is an interface with at least one implementation, `PerformanceMonitorDaoHibernateImpl`, and I am changing only this file. Plain abstract declarations would break that class's compilation until someone writes the HQL for each count. So I declare the new counts as `public default` methods whose bodies use queries the interface already declares. The build probably targets Java 8 or later; that still needs confirming before this lands. The `public` keyword matches the style of every other declaration here.

The unfiltered template totals are simple. `countAllCustomizedPerformanceMonitorTemplate()` returns the size of `getAllCustomizedPerformanceMonitorTemplate()`, and `countAllBuiltInPerformanceMonitorTemplate()` returns the size of `getAllBuiltInPerformanceMonitorTemplate()`. They sit with the template queries of their own family.

The filtered counts call the paged query with a start of 0 and a limit of `Integer.MAX_VALUE`, then take the size of the result. That reuses exactly the filtering and scoping the paged query applies. A page and its total therefore cannot drift apart, whatever the implementation does with the `TableBean`. If I rebuilt the filter another way, I would be guessing at how the implementation turns a `TableBean` into criteria, and any difference would bring back the mismatch I am fixing.

I considered giving `countAllPerformanceMonitorList` a `TableBean` parameter instead. That would change a method the Hibernate implementation already defines, and possibly other callers that pass a map id today. Renaming or re-signing it is not a compatible change. So `countAllPerformanceMonitorList(int mapId)` stays exactly as it is, still unfiltered, and a new `countPerformanceMonitorList(int mapId, TableBean tableBean)` sits beside it. The Hibernate implementation declares its parameter as `deviceId`, but the interface and its callers treat it as a map id, and I am not touching that.

I also considered a single template count with a boolean selecting customized or built-in. The rest of the interface consistently splits templates into two named families rather than passing a flag, much as it splits enabled and unabled monitors into two lists. Separate methods per family keep that shape.

The obvious cost is that the default bodies load every matching row just to count it. For the template tables and a single map's monitors this is probably modest. Because the bodies are defaults, the Hibernate implementation can later override any of them with a count projection without touching this contract. I say so in the comments so a reader knows the defaults are correct but not necessarily cheap.

One edge case is the large limit. If the implementation passes start and limit straight to `setFirstResult` and `setMaxResults`, `Integer.MAX_VALUE` simply means no cap. If it adds start and limit together, a start of 0 keeps the sum at `Integer.MAX_VALUE` with no overflow. How the implementation uses its `startRow` argument still needs checking. A null `TableBean` is passed through unchanged, so it behaves exactly as the paged query does with null today. I add no special handling.

Existing behaviour is untouched. Every current declaration keeps its signature and meaning. `getPerformanceMonitorTemplateByName`, `getAllPerformanceMonitorList` and `getBuildInPerformanceMonitorTemplateByTypeId` all return what they return now. No current caller sees a difference, since nothing calls the new methods yet.

Several comments become false and need mending. The file header says the only count is for the map-wide monitor listing. The template paging comment says no template count exists. The monitor paging comment presents the unnarrowed total as the only one available. I rewrite all three to describe the new pairing, and I add a short comment on `countAllPerformanceMonitorList` stating that it deliberately ignores filters.

For a template example: with 25 customized templates, a page size of 10 and no filter, the paged query returns 10 rows. Today there is no total at all. `countAllCustomizedPerformanceMonitorTemplate()` will return 25, and so will `countCustomizedPerformanceMonitorTemplate` with an empty filter, so the grid shows three pages. With a filter matching 12 templates, the filtered count returns 12 while the unfiltered one stays at 25.

A test should pin down that each filtered count equals the number of rows the matching paged query yields across all pages for the same `TableBean`, and that it is never more than the unfiltered count. It should cover the monitor listing with a filter narrower than the whole map, for example 7 against 40, and a map with no monitors, where both counts are 0. It should also confirm that built-in and customized counts stay separate and that `countAllPerformanceMonitorList` still returns the unfiltered map total.

@@ -1,9 +1,12 @@
 /*
  * Declares the data access for performance monitors and the records tied to them: monitor
  * templates, the DeviceMonitorInterface instances selected for a monitor, and ThresholdConfig
- * entries. Templates are queried as customized or built-in sets, and each set has a full query and
- * a paged one. Most monitor queries are scoped by a map id. Paged queries take a TableBean plus
- * start and limit. The only count declared is for the map-wide monitor listing.
+ * entries. Templates are queried as customized or built-in sets, and each set has a full query, a
+ * paged one and counts to go with them. Most monitor queries are scoped by a map id. Paged queries
+ * take a TableBean plus start and limit, and each paged query has a count that takes the same
+ * TableBean, so a grid total agrees with the rows it pages through. Counts declared as default
+ * methods work from the listing queries and may be overridden by an implementation with a cheaper
+ * query.
  */
 package com.telvetor.midas.core.dao;
 
@@ -38,14 +41,51 @@
 	public List<PerformanceMonitorTemplate> getAllCustomizedPerformanceMonitorTemplate();
 
 	/**
-	 * Paged forms of the customized and built-in template listings; this interface declares no
-	 * count method for templates.
+	 * Paged forms of the customized and built-in template listings. Each family has an unfiltered
+	 * total and a total that takes the same TableBean as its paged query, so a grid can size its
+	 * pager from the rows the filter actually matches.
 	 */
 	public List<PerformanceMonitorTemplate> getCustomizedPerformanceMonitorTemplateWithPaging(TableBean tableBean, int start, int limit);
+
+	/**
+	 * Number of customized templates, ignoring any grid filter. The default counts the full
+	 * customized listing; an implementation may override it with a count query.
+	 */
+	public default int countAllCustomizedPerformanceMonitorTemplate() {
+		return getAllCustomizedPerformanceMonitorTemplate().size();
+	}
+
+	/**
+	 * Number of customized templates matched by the given TableBean, i.e. the total number of rows
+	 * getCustomizedPerformanceMonitorTemplateWithPaging yields for it across all pages. The default
+	 * reuses that paged query without a row limit; an implementation may override it with a count
+	 * query that applies the same filter.
+	 */
+	public default int countCustomizedPerformanceMonitorTemplate(TableBean tableBean) {
+		return getCustomizedPerformanceMonitorTemplateWithPaging(tableBean, 0, Integer.MAX_VALUE).size();
+	}
 
 	public List<PerformanceMonitorTemplate> getBuiltInPerformanceMonitorTemplateWithPaging(TableBean tableBean, int start, int limit);
 
 	public List<PerformanceMonitorTemplate> getAllBuiltInPerformanceMonitorTemplate();
+
+	/**
+	 * Number of built-in templates, ignoring any grid filter. The default counts the full built-in
+	 * listing; an implementation may override it with a count query.
+	 */
+	public default int countAllBuiltInPerformanceMonitorTemplate() {
+		return getAllBuiltInPerformanceMonitorTemplate().size();
+	}
+
+	/**
+	 * Number of built-in templates matched by the given TableBean, i.e. the total number of rows
+	 * getBuiltInPerformanceMonitorTemplateWithPaging yields for it across all pages. The default
+	 * reuses that paged query without a row limit; an implementation may override it with a count
+	 * query that applies the same filter.
+	 */
+	public default int countBuiltInPerformanceMonitorTemplate(TableBean tableBean) {
+		return getBuiltInPerformanceMonitorTemplateWithPaging(tableBean, 0, Integer.MAX_VALUE).size();
+	}
 
 	public List<PerformanceMonitorTemplate> getPerformanceMonitorTemplateByName(String templateName);
 
@@ -77,12 +117,26 @@
 	public List<PerformanceMonitor> getAllPerformanceMonitorList(int mapId);
 
 	/**
-	 * The matching countAllPerformanceMonitorList takes only the map id and cannot receive this
-	 * TableBean, so its total is not narrowed by any filter passed here.
+	 * Paged monitor listing for one map. Its total under a grid filter comes from
+	 * countPerformanceMonitorList with the same map id and TableBean; countAllPerformanceMonitorList
+	 * takes only the map id, so its total is not narrowed by any filter passed here.
 	 */
 	public List<PerformanceMonitor> getPerformanceMonitorWithPaging(int mapId,TableBean tableBean, int start, int limit);
 
+	/**
+	 * Number of monitors on the map, ignoring any grid filter.
+	 */
 	public int countAllPerformanceMonitorList(int mapId);
+
+	/**
+	 * Number of monitors on the map matched by the given TableBean, i.e. the total number of rows
+	 * getPerformanceMonitorWithPaging yields for the same map id and TableBean across all pages.
+	 * The default reuses that paged query without a row limit; an implementation may override it
+	 * with a count query that applies the same filter.
+	 */
+	public default int countPerformanceMonitorList(int mapId, TableBean tableBean) {
+		return getPerformanceMonitorWithPaging(mapId, tableBean, 0, Integer.MAX_VALUE).size();
+	}
 
 	/**
 	 * Two separate map-scoped lists, split by monitor status, instead of one query with a status
